The repair bill tests locate a machine by searching the whole screen for its code, so any copy of that code outside the machine list is taken for the row. The search then climbs past the window and fails with a cast error instead of a clear failure. Separately, the stored repair record is read by list position rather than by machine code. Both lookups should find the named machine or fail with a plain message.

The `machine` helper calls `AppHost.findText` on the decor view, so it takes the first view anywhere in the window that shows the code. It then climbs parents until one has the id `ll_repair_list`. That only works if the first match sits inside the list. If the same code also shows earlier on the screen, say in a header, the loop climbs from that view to the decor view. There `row.getParent()` is no longer a `View`, and the cast throws a `ClassCastException`. A test fails with a stack trace that says nothing about which machine was missing. Worse, a match outside the list that happens to sit under a view with that id would hand back the wrong row, and `tv_btn` or `tv_repair_status` would be checked on it.

The fix is to search only inside the list. I look up `ll_repair_list` on the detail, assert it is there, and run `findText` from it. I assert a match was found, naming the code. Then I climb until the parent is that very list object, compared by identity rather than by id. Every match now descends from the list, so the loop always ends at the list's direct child. The caller's contract stays the same: a code, and back comes the whole row. `openRepair` and the `waitFor` lambda in the repair test get the row as before. I keep `waitForText` first so the wait for the detail to load is unchanged.

The second weakness has the same root: trusting position instead of the code. The repair test reads `equs` at index 0 and relies on a comment saying KY0001 happens to be first. If the server lists machines in another order, the test checks the wrong record, or it fails on a record that is fine. I add a small lookup that walks `equs` and picks the entry whose serialized JSON holds the code as a quoted string value. From that entry it returns `record`, and it throws an `AssertionError` naming the bill and code when no machine matches. Matching on the serialized value avoids guessing which field holds the code. The quotes keep "KY0001" from matching a longer code that merely starts with it. Codes are plain ASCII, so the serialized form carries them unescaped. The three assertions on `repairDate`, `resultDesc` and `cost` stay exactly as they are. Only where the record comes from changes, and the comment that claimed the first machine is KY0001 has to go.

Take the repair test, where KY0001 is on bill 201. Today, if the bill's `equs` came back as KY0002 then KY0001, index 0 would give KY0002's record. `repairDate` would be absent or different, and the test would fail for the wrong reason. With the new lookup the loop skips the KY0002 entry and returns KY0001's record, with "2025-08-20 00:00:00" and 280.0. For the row lookup, a code shown only outside the list now fails on the assertion "no machine row shows KY0001", not a cast error.

Nothing else in the tests needs to move. `theBillIsSubmittedOnceEveryMachineIsRepaired` reads the bill's `status` directly and does not touch `equs`.

@@ -32,15 +32,32 @@
 
     /** The machine row of the detail that shows this machine code. */
     private static View machine(Activity detail, String code) {
-        // Precondition: the code must appear inside ll_repair_list. The loop climbs from the text
-        // view until its parent is that list, so the view returned is the list's direct child, the
-        // whole machine row.
+        // Precondition: the code must appear inside ll_repair_list. The search starts at that list,
+        // so a copy of the code elsewhere on the screen is never taken for the row. The loop climbs
+        // from the text view until its parent is that list, so the view returned is the list's
+        // direct child, the whole machine row.
         AppHost.waitForText(detail, code);
-        View row = AppHost.findText(detail.getWindow().getDecorView(), code);
-        while (((View) row.getParent()).getId() != R.id.ll_repair_list) {
+        View list = detail.findViewById(R.id.ll_repair_list);
+        assertNotNull("no machine list on the detail", list);
+        View row = AppHost.findText(list, code);
+        assertNotNull("no machine row shows " + code, row);
+        while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The server's repair record of the machine with this code on the repair bill. */
+    private static JsonObject record(int bill, String code) {
+        JsonObject stored = Orders.bill("repairBills", bill);
+        for (int i = 0; i < stored.getAsJsonArray("equs").size(); i++) {
+            JsonObject equ = stored.getAsJsonArray("equs").get(i).getAsJsonObject();
+            // The code is matched as a whole quoted value, so KY0001 never matches KY00010.
+            if (equ.toString().contains("\"" + code + "\"")) {
+                return equ.getAsJsonObject("record");
+            }
+        }
+        throw new AssertionError("bill " + bill + " has no machine " + code);
     }
 
     /**
@@ -142,8 +159,8 @@
         // tv_repair_status turns visible on the KY0001 row once the detail reloads with the
         // machine repaired.
         AppHost.waitFor(() -> machine(detail, "KY0001").findViewById(R.id.tv_repair_status).getVisibility() == View.VISIBLE);
-        // Reads the record of the bill's first machine on the server, which is KY0001 here.
-        JsonObject record = Orders.bill("repairBills", 201).getAsJsonArray("equs").get(0).getAsJsonObject().getAsJsonObject("record");
+        // Reads KY0001's record on the server, wherever the bill lists that machine.
+        JsonObject record = record(201, "KY0001");
         assertEquals("2025-08-20 00:00:00", record.get("repairDate").getAsString());
         assertEquals("更换排气阀", record.get("resultDesc").getAsString());
         assertEquals(280.0, record.get("cost").getAsDouble(), 0);
